FinancialPulseDto exposes each gold, coin and currency instrument only as separate properties, most of them nullable. A reader that wants to show the available prices has to name every instrument by hand, check each price for null and remember which instruments have no change percent. It is easy to miss one or to show an empty row.

Let a reader walk through the instruments that have a price in the snapshot, in a stable order. Each one should come with its JSON key, price, formatted text and change percent, and parts that do not exist should stay null. Decoding and the existing properties must not change.

FinancialPulseDto is a flat record. According to its comments, most instruments arrive as a raw Long price, a formatted String and a nullable change percent, and only gold18k, emamiCoin and usd have a price declared non-null. Nothing in the type links the parts of one instrument except the naming convention. Code that wants a list of prices must therefore repeat that convention for every instrument and add a null check for each optional price. It must also know that baharAzadiCoin, tether and eur have no change percent. That knowledge belongs next to the fields, because it changes when the fields change.

I want one derived view, so I add a small type, FinancialPulseQuote, and a quotes property that builds a list of them. Each quote carries the key, the price, the formatted string and the change percent. The price is a plain Long there, because an instrument without a price gets no quote. The other two values stay nullable. A private helper turns a null price into a null quote, and listOfNotNull drops it, so the rule for leaving out an instrument is written only once.

The obvious alternative is to replace the flat properties with nested objects, but the JSON keys are flat and must match the @SerializedName strings, so that would need a custom adapter and would break readers of the current properties. Another option is to add the missing change-percent and formatted fields to the constructor. That would invent keys that the server may never send, and the reader would still have to go through the instruments one by one. The DTO is the body of the ApiResponse that getFinancialPulse returns, and LoadFinancialPulseAction holds it in a MutableState, so leaving the constructor alone keeps both working as they do.

The property has to be computed in a getter, not stored with an initializer. The class has constructor parameters without defaults, such as gold18k, so it has no no-argument constructor, and Gson then normally allocates the object without running any initializer. A stored list would be null after decoding, despite its non-null type. A getter has no backing field, so Gson neither looks for a "quotes" key nor writes one, and the generated equals and copy still depend only on the constructor properties. The cost is a new list of at most ten entries on each read, which is negligible here.

Take a snapshot where gold18k is 5000000 with the text "5,000,000" and a change of 1.2, baharAzadiCoin is 40000000, and eur is null. Today a reader has to query these three instruments separately, skip eur itself and know that baharAzadiCoin has no percent. With quotes, the gold entry has the key "gold18k", the price 5000000, the text "5,000,000" and the percent 1.2. The baharAzadiCoin entry has its price with null for both the text and the percent, and there is no entry for eur.

I do not format baharAzadiCoin's price myself, because the digit and separator style of the server's strings is not defined here, and a guess could look different from the neighbouring rows. Likewise, a missing percent stays null and does not become zero, since zero would claim that the price did not move. A price of zero is kept, because only null means absent. The items in allCurrencies stay out, as they have their own type, and killSwitchActive does not filter the list, so acting on it remains the reader's decision.

The keys in quotes repeat the annotation strings, so the header comment should say that the two go together. A test should decode JSON through Gson, not call the constructor, because only that path proves that the getter works on a decoded object. It should check that a full snapshot gives ten quotes in the documented order, that one with only the three required prices gives gold18k, emamiCoin and usd, and that baharAzadiCoin, tether and eur report a null change percent.

@@ -3,17 +3,30 @@
  * Gson decodes them from a JSON object whose keys must match the @SerializedName strings exactly.
  * Most instruments arrive as a trio: a raw Long price, a display-ready formatted String and a
  * nullable change percent. A property can be renamed without affecting decoding only while its
- * annotation keeps the original key.
+ * annotation keeps the original key. FinancialPulseDto.quotes is derived from the decoded
+ * properties and is not part of the JSON; the keys it repeats must match the annotations.
  */
 package ir.eldafen.app.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One priced instrument of a snapshot. [key] is the JSON key of its raw price. [formatted] and
+ * [changePercent] are null when the snapshot has no such value for the instrument.
+ */
+data class FinancialPulseQuote(
+    val key: String,
+    val price: Long,
+    val formatted: String?,
+    val changePercent: Double?
+)
+
+/**
  * Only gold18k, emamiCoin and usd with their formatted strings, plus killSwitchActive, updatedAt
  * and source, are declared non-null. Every other field is nullable, so readers must handle null
  * for prices such as tether or eur, for aqi and the air fields, and for allCurrencies.
- * baharAzadiCoin, tether and eur have no change-percent field.
+ * baharAzadiCoin, tether and eur have no change-percent field, and baharAzadiCoin has no
+ * formatted string either. Use [quotes] to go through the available prices uniformly.
  */
 data class FinancialPulseDto(
     @SerializedName("gold18k") val gold18k: Long,
@@ -60,4 +73,29 @@
     @SerializedName("airQualityColor") val airQualityColor: String? = null,
 
     @SerializedName("allCurrencies") val allCurrencies: List<CurrencyItemDto>? = null
-)
+) {
+    /**
+     * The instruments that have a price, always in the order below; allCurrencies is not included.
+     * Computed on each read, because Gson does not run property initializers of this class.
+     */
+    val quotes: List<FinancialPulseQuote>
+        get() = listOfNotNull(
+            quote("gold18k", gold18k, gold18kFormatted, gold18kChangePercent),
+            quote("mesghal", mesghal, mesghalFormatted, mesghalChangePercent),
+            quote("emamiCoin", emamiCoin, emamiCoinFormatted, emamiCoinChangePercent),
+            quote("baharAzadiCoin", baharAzadiCoin, null, null),
+            quote("halfCoin", halfCoin, halfCoinFormatted, halfCoinChangePercent),
+            quote("quarterCoin", quarterCoin, quarterCoinFormatted, quarterCoinChangePercent),
+            quote("usd", usd, usdFormatted, usdChangePercent),
+            quote("tether", tether, tetherFormatted, null),
+            quote("eur", eur, eurFormatted, null),
+            quote("dirham", dirham, dirhamFormatted, dirhamChangePercent)
+        )
+
+    private fun quote(
+        key: String,
+        price: Long?,
+        formatted: String?,
+        changePercent: Double?
+    ): FinancialPulseQuote? = price?.let { FinancialPulseQuote(key, it, formatted, changePercent) }
+}
